The password field watcher cleans typed text twice: it first removes Chinese characters and spaces, then filters again by a character range that already excludes them. The Chinese character range is also written out twice, once in a field that its own helper ignores. Please reduce this to one clear rule for the field and one definition of the range, with identical results for users and callers.

Today onTextChanged reads the whole field, passes it through stripChineseAndSpaces, and then walks the result character by character, keeping only codes 33 to 126. The second step decides everything. A Chinese character in U+4E00 to U+9FA5 is far above 126 and a space is 32, so the loop would drop both without any help. The trim calls that follow are just as idle: trim only removes characters up to code 32, and none of those survive the loop. Yet sb.toString().trim() is computed again for the comparison, for setText and for the cursor position, which makes a reader wonder whether the three could differ.

The helper has a related problem. It compiles the Chinese range from a local string on every call, while the class already holds the same expression in chinesePattern, compiled anew for each watcher. A static method cannot reach that instance field, which is probably how the range came to be written twice. Making it a static constant gives the helper something it can share. I keep stripChineseAndSpaces public, with its space removal and trim untouched, because other code may call it, and its result is looser than the field's rule: it leaves accented letters in place, for instance.

For the field I prefer one precompiled pattern that matches everything outside codes 33 to 126, with the matches replaced by nothing. Keeping the loop and only dropping the helper call would also be correct, but a pattern puts both character rules side by side and leaves a single string, now, for the comparison and both setters. I also let go of the remark about removing Chinese and English brackets and emoji, since ASCII brackets are codes 40 and 41 and are in fact kept.

Two inputs show that the outcome holds. For "ab 中1", the present code gets "ab1" from the helper and the loop changes nothing further; the new pattern removes the space and the Chinese character in one go and also yields "ab1". For "(a)é", the helper returns the text unchanged and the loop drops the last letter, giving "(a)"; the pattern gives "(a)" too. An emoji outside the basic plane is two chars to the loop and one code point to the pattern, but both remove it entirely. An empty field stays equal to its cleaned form, so setText is not called.

The guard against recursion matters most, because setText fires the watcher again. Cleaned text contains nothing the pattern matches, so the second pass finds old equal to now and stops. Login, registration and password-change screens attach this watcher to their password inputs, so a test should pin down the two inputs above, the boundary codes 32, 33, 126 and 127, an emoji, the cursor landing at the end, and clean text being left alone. A separate check on stripChineseAndSpaces should confirm that it still keeps "é".

@@ -22,7 +22,9 @@
 public class EditTextNoChineseWatcher implements TextWatcher {
     private EditText editText;
     private Context context;
-    private Pattern chinesePattern = Pattern.compile("[\u4e00-\u9fa5]");
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
+    // Everything except codes 33 to 126, the printable ASCII characters without the space.
+    private static final Pattern NOT_ALLOWED_PATTERN = Pattern.compile("[^\\x21-\\x7e]");
 
     public EditTextNoChineseWatcher(EditText editText, Context context) {
         this.editText = editText;
@@ -43,23 +45,15 @@
         // The whole field is read from editText instead of using s, so each pass cleans the full
         // text.
         String old = editText.getText().toString();
-        String now = stripChineseAndSpaces(old);
-        char[] c = now.toCharArray();
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < c.length; i++) {
-            // Codes 33 to 126 are kept; spaces, control characters and every non-ASCII character
-            // are dropped.
-            if (c[i] >= 33 && c[i] <= 126) {
-                //除去中英文括号和表情
-                sb.append(c[i]);
-            }
-        }
+        // Spaces, control characters and every non-ASCII character, Chinese and emoji included,
+        // are dropped.
+        String now = NOT_ALLOWED_PATTERN.matcher(old).replaceAll("");
 
         // setText fires this watcher again, and that second pass finds nothing to change, so the
         // guard stops the recursion; the cursor then moves to the end.
-        if(!old.equals(sb.toString().trim())) {
-            editText.setText(sb.toString().trim());
-            editText.setSelection(sb.toString().trim().length());
+        if(!old.equals(now)) {
+            editText.setText(now);
+            editText.setSelection(now.length());
         }
     }
 
@@ -76,9 +70,7 @@
      */
     public static String stripChineseAndSpaces(String str) {
         // Removes characters in U+4E00 to U+9FA5 and ASCII spaces, then trims.
-        String regEx = "[\u4e00-\u9fa5]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
+        Matcher m = CHINESE_PATTERN.matcher(str);
         str = m.replaceAll("");
         return str.replace(" ", "").trim();
     }
